After a backup period is edited and saved, the info page reloads and re-sorts the periods but keeps the old tab window and the old selected tab position. If the save changes the period's start or report date, the period moves in the newest-first order. The same tab then shows a different period right after "保存成功".

If the reload returns a different number of periods, the old window can point past the end of the data and fail. It can also leave stale tabs or arrows visible. After a save, the edited period should stay selected and the tabs and arrows should match the reloaded records.

The page shows up to MAX_NUM periods as tabs in a sliding window. Three page-cache values describe the window: startIndex is the first record in the window, currentIndex is the selected tab position, and num is the number of visible tabs. Every read goes through the same mapping: the record shown is startIndex plus the tab position. beforeBindData sets all three values, with startIndex and currentIndex reset to 0. clickArrow only shifts startIndex.

The weak spot is closedCallBack. When the period form returns "1", it calls getBakInfos again, and that call re-sorts the records and overwrites the cached array. It then calls creatTabs with the cached startIndex, currentIndex and num left exactly as they were. The comment above it says this outright.

That is only correct if the reloaded array has the same length and the same order as before, and neither is guaranteed. The edit form can change the period's dates. The comparator orders records by idestartdate, then by report date, then by creation time, newest first. So an edit that changes those fields moves the record to another position.

Here is a concrete case. There are five periods, with startIndex 0 and currentIndex 1, and the user edits the period at position 1. Its start date is moved so that it now sorts last, at position 4. Under the present code the page reloads with startIndex 0 and currentIndex 1. The selected tab now shows whatever sorts second, a record the user did not touch, with its details and attachments, right next to the success notification. Under the new logic the edited id is found at position 4. The window is moved just enough to contain it, so startIndex becomes 2 and currentIndex becomes 2. The right arrow is hidden because 2 + 3 is not below 5, and the left arrow is shown.

The length can also change, because in the non-snapshot case the reload queries all periods of the person again. Suppose the cache says startIndex 1 and num 3, but only two records come back. creatTabs then indexes bakcadreInfos at startIndex + index and reads position 2 of a two-element array, which throws. With zero records it takes the multi-record branch and fails the same way, whereas beforeBindData would have shown flex_nodata.

There are quieter symptoms as well. When the count shrinks, tabs shown earlier stay visible, because creatTabs only ever turns tabs on. Arrows shown earlier stay visible too, because setCurPeriodValues only touches arrow visibility when there are more than MAX_NUM records.

beforeBindData already contains the right start for a window rebuild. It hides both arrows and all five tabs, switches between flex_nodata and flex_content, computes num as the smaller of the length and MAX_NUM, and writes the cache. I plan to lift that into one private method that takes the sorted records and an optional selected period id. beforeBindData calls it with no id and keeps today's behaviour: the window starts at 0, the first tab is selected, and afterBindData's use of record 0 stays consistent. closedCallBack calls it with the id of the period that was opened for editing.

To know that id, the edit branch of click stores the id of bakcadreInfos[dataIndex] in the page cache before it opens the form. That is the same record whose id it already passes as the "id" custom parameter.

I also considered simply resetting to the first record after every save, the way beforeBindData does. That is simpler, but it throws away both the user's scroll position and the selection, and it still shows a different period from the one just edited.

I also considered matching by the cached position instead of by id. That is exactly what breaks when the order changes, so I locate the record by id.

For the window I prefer the least movement. The cached startIndex is clamped into the range from 0 to length minus num. If the selected position falls before that window, the window starts at it. If it falls after the window, the window ends at it. currentIndex is the selected position minus startIndex. This keeps the window still when the edited record is still inside it, and it always yields indices that creatTabs and setCurPeriodValues can read safely. The largest record read is startIndex plus num minus 1, which is at most length minus 1.

Edge cases. If the edited id is no longer in the reloaded data, the selected position falls back to 0. Together with the clamping, this selects the first, newest record, the same as a fresh bind. An empty reload shows flex_nodata and hides flex_content, and creatTabs is not called at all. A reload down to a single record gives num 1 and startIndex 0. creatTabs takes its one-data branch, and all tabs and both arrows stay hidden because the new method hides them first. In snapshot view the edit buttons are hidden, so closedCallBack is not reached from an edit there. Even if it were, the same rebuild applies. The success notification and its text stay as they are.

Because the method hides arrows and tabs up front, shrinking from four records to two now correctly hides both arrows and the third tab. creatTabs then shows tabs 0 and 1, and setCurPeriodValues leaves the arrows hidden since the count is not above MAX_NUM.

The comment in closedCallBack that promises to keep the cached indices becomes false, so I rewrite it. The visibility comments in beforeBindData move with the code into the new method's description.

A test should cover four cases. First, editing a record so that it re-sorts to a later position keeps it selected, with startIndex and currentIndex as in the five-record example. Second, an edit that leaves the order unchanged keeps the window and tab position exactly. Third, a reload with fewer records than the cached startIndex + num does not throw, and the extra tabs and arrows are hidden. Fourth, an empty reload shows the no-data panel.

@@ -104,6 +104,8 @@
             // Same window arithmetic as setCurPeriodValues: the edited record is startIndex plus
             // the selected tab position.
             int dataIndex = curIndex.intValue() + startIndex.intValue();
+            // Remember which period is edited so the reload after saving can select it again.
+            this.getView().getPageCache().put("editPeriodId", String.valueOf(bakcadreInfos[dataIndex].getLong("id")));
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.setFormId("soebs_addbakcadreperiod");
             formShowParameter.setCustomParam("SIHC_BAKCADREPEROID", SerializationUtils.serializeToBase64(bakcadreInfos[dataIndex]));
@@ -126,13 +128,16 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Return data "1" from the period form triggers a reload and re-sort; the cached
-        // startIndex, currentIndex and num are kept.
+        // Return data "1" from the period form triggers a reload and re-sort. The window is
+        // rebuilt for the new record count and moved so that the edited period stays selected,
+        // even when its new dates move it to another position.
         if ("1".equals(closedCallBackEvent.getReturnData())) {
             // 获取上下文数据对象
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String snapFlag = (String) formShowParameter.getCustomParam("cadre_file_snap_flag");
-            creatTabs(getBakInfos(snapFlag));
+            String editPeriodId = this.getView().getPageCache().get("editPeriodId");
+            Long selectedId = HRStringUtils.isEmpty(editPeriodId) ? null : Long.valueOf(editPeriodId);
+            showPeriods(getBakInfos(snapFlag), selectedId);
 
             this.getView()
                     .showSuccessNotification(ResManager.loadKDString("保存成功", "ReportDisplayEntryPlugin_8",
@@ -157,30 +162,60 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        // Arrows and all tabs start hidden; creatTabs shows only the first num tabs and
-        // setCurPeriodValues shows arrows only when there are more than MAX_NUM records.
+        // 获取上下文数据对象
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String snapFlag = (String) formShowParameter.getCustomParam("cadre_file_snap_flag");
+        // Indices are reset on every bind, so the first, newest record is selected.
+        showPeriods(getBakInfos(snapFlag), null);
+    }
+
+    /**
+     * Rebuilds the tab window for the given sorted records. Arrows and all tabs are hidden first,
+     * so nothing left over from a larger record count stays visible; creatTabs shows only the
+     * first num tabs and setCurPeriodValues shows arrows only when there are more than MAX_NUM
+     * records. Without a selected ID, or when it is not found, the first record is selected;
+     * otherwise the cached window is kept if it still contains that record and is moved just far
+     * enough to contain it if not.
+     */
+    private void showPeriods(DynamicObject[] bakcadreInfos, Long selectedId) {
         this.getView().setVisible(Boolean.FALSE, new String[]{
                 "flex_leftarrow", "flex_rightarrow",
                 "tabchild0", "tabchild1", "tabchild2", "tabchild3", "tabchild4"});
-        // 获取上下文数据对象
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String snapFlag = (String) formShowParameter.getCustomParam("cadre_file_snap_flag");
-        DynamicObject[] bakcadreInfo = getBakInfos(snapFlag);
-        if (null != bakcadreInfo && bakcadreInfo.length >= 1) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"flex_nodata"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"flex_content"});
-            // At most MAX_NUM tabs are shown even though tabchild0 to tabchild4 exist. Example: 5
-            // records give num 3; 2 records give num 2.
-            int num = bakcadreInfo.length < MAX_NUM ? bakcadreInfo.length : MAX_NUM;
-            // Indices are reset on every bind, so the first, newest record is selected.
-            this.getView().getPageCache().put("startIndex", "0");
-            this.getView().getPageCache().put("currentIndex", "0");
-            this.getView().getPageCache().put("num", String.valueOf(num));
-            creatTabs(bakcadreInfo);
-        } else {
+        if (null == bakcadreInfos || bakcadreInfos.length < 1) {
             this.getView().setVisible(Boolean.TRUE, new String[]{"flex_nodata"});
             this.getView().setVisible(Boolean.FALSE, new String[]{"flex_content"});
-        }
+            return;
+        }
+        this.getView().setVisible(Boolean.FALSE, new String[]{"flex_nodata"});
+        this.getView().setVisible(Boolean.TRUE, new String[]{"flex_content"});
+        // At most MAX_NUM tabs are shown even though tabchild0 to tabchild4 exist. Example: 5
+        // records give num 3; 2 records give num 2.
+        int num = bakcadreInfos.length < MAX_NUM ? bakcadreInfos.length : MAX_NUM;
+        int selectedPos = 0;
+        int startIndex = 0;
+        if (null != selectedId) {
+            for (int pos = 0; pos < bakcadreInfos.length; pos++) {
+                if (selectedId.longValue() == bakcadreInfos[pos].getLong("id")) {
+                    selectedPos = pos;
+                    break;
+                }
+            }
+            String cachedStart = this.getView().getPageCache().get("startIndex");
+            if (!HRStringUtils.isEmpty(cachedStart)) {
+                startIndex = Integer.parseInt(cachedStart);
+            }
+        }
+        // Keep the window inside the records, then move it just enough to contain selectedPos.
+        startIndex = Math.max(0, Math.min(startIndex, bakcadreInfos.length - num));
+        if (selectedPos < startIndex) {
+            startIndex = selectedPos;
+        } else if (selectedPos >= startIndex + num) {
+            startIndex = selectedPos - num + 1;
+        }
+        this.getView().getPageCache().put("startIndex", String.valueOf(startIndex));
+        this.getView().getPageCache().put("currentIndex", String.valueOf(selectedPos - startIndex));
+        this.getView().getPageCache().put("num", String.valueOf(num));
+        creatTabs(bakcadreInfos);
     }
 
     @Override
